The list-clearing check in the monitor alarm tests is weaker than the single-clear check. The flow-number helper always stamps the same cancel time. So when C-2 and C-3 are cleared through a list, nothing shows that each alarm keeps its own cancel time. A server that applied one entry's time to the whole list would still pass. The test also never checks that the strategy results of those alarms are marked cleared, although it does check this for C-1.

Tests should be able to give a cancel time per flow number. Existing two-argument callers must keep working unchanged. The list case should check cancel time and result state for each alarm.

Today `cleanFlowNo(flowNo, cancelMan)` builds a `CleanFlowNo` by writing three strings into a `Buffer`. These are the flow number, the cancel man and the fixed literal "2026-12-10 11:00:00". Every clear a test sends therefore carries the same cancel time. For the single clear of C-1 that is enough. That test reads back `alarm_state, cancel_man, cancel_time` and compares them with "1", "monitor1" and that literal. It also checks that both strategy results for C-1 are in state "2".

The list clear is checked much more loosely. It sends C-2 with "m2", C-NONE with "none" and C-3 with "m3". It checks the answer "清除成功，清除个数是2". Then it reads only `alarm_id_org, alarm_state, cancel_man` for C-2 and C-3. All three entries carry the same time, so nothing can tell whether each entry's own time was stored. A server that reused the first entry's time for the whole list would pass. The test also does not look at `mod_alarm_strategyrlt` for C-2 and C-3. If clearing by list updated `mod_alarm` but left the strategy results in state "0", nothing would fail.

The helper needs the cancel time as an option. I add a three-argument `cleanFlowNo(flowNo, cancelMan, cancelTime)` that writes the given time. The existing two-argument form stays and delegates with the same "2026-12-10 11:00:00". This matters because another test in the suite calls `MonitorAlarmTest.cleanFlowNo("org9001", "t1")`. That call must still compile and still send the same packet. I considered changing the two-argument signature, but that would break that caller. Building the `CleanFlowNo` inline inside the clearing test would repeat the buffer layout a second time. The overload keeps the layout in one place.

In the clearing test, C-2 gets "2026-12-10 11:05:00" and C-3 gets "2026-12-10 11:10:00". C-NONE keeps the default time, since no alarm has that flow number and its time is never stored. The two stored times differ from each other and from the time C-1 was cleared with. A mix-up between entries, or a fallback to some shared value, would then show in the rows. The rows query gains `cancel_time`. The expected rows become C-2 with "1", "m2", "2026-12-10 11:05:00" and C-3 with "1", "m3", "2026-12-10 11:10:00". The C-1 check already shows the time comes back in this format, so the comparison is on equal terms.

Take an example. Under the present lines, clearing C-2 through the list sends cancel time "2026-12-10 11:00:00". The check then reads `("C-2", "1", "m2")` and says nothing about time. Under the new lines it sends "2026-12-10 11:05:00" and expects `("C-2", "1", "m2", "2026-12-10 11:05:00")`. Storing the C-1 time or the C-3 time would fail the check. For C-3 the packet carries "2026-12-10 11:10:00" and the row must show it. Asking for the C-1 row with the default time still yields "2026-12-10 11:00:00", because the two-argument helper sends exactly what it sends today.

I also add the strategy-result checks for C-2 and C-3. Each must equal `[["ua1","4","2"],["ua2","4","2"]]`, the same shape the test already expects for C-1. Before the clears, the loop over C-1, C-2 and C-3 waits until each has two results. So both rows exist, and the check is about their state, not about timing. The C-1 results are read right after `receiveResult` with no waiting. That suggests the clear is applied before the answer comes back. I read C-2 and C-3 the same way, directly after the rows check.

Two edge cases. First, the unknown flow number stays in the middle of the list, so the check still covers a miss between two hits. The expected count stays 2, because C-NONE matches nothing. Second, `Buffer(64)` is still large enough. The longest content is a flow number of a few characters, a short name and a nineteen-character time. The new times are the same length as the old one.

No existing assertion is loosened. The C-1 single clear and its broadcast check keep the default time. The list assertion only gains a column. The new checks only add conditions on rows the test already creates. The answer text and the order of the rows stay as they are, since the query still ends in `order by 1`.

@@ -138,10 +138,14 @@
     }
 
     static CleanFlowNo cleanFlowNo(String flowNo, String cancelMan) throws Exception {
+        return cleanFlowNo(flowNo, cancelMan, "2026-12-10 11:00:00");
+    }
+
+    static CleanFlowNo cleanFlowNo(String flowNo, String cancelMan, String cancelTime) throws Exception {
         Buffer b = new Buffer(64);
         b.writeString(flowNo);
         b.writeString(cancelMan);
-        b.writeString("2026-12-10 11:00:00");
+        b.writeString(cancelTime);
         CleanFlowNo clean = new CleanFlowNo();
         clean.readFromBuffer(b);
         return clean;
@@ -175,13 +179,18 @@
                     segments.getSegments().get(0));
 
             CleanFlowNoList cleanList = new CleanFlowNoList();
-            cleanList.addFlowNo(cleanFlowNo("C-2", "m2"));
+            // each flow number carries its own cancel time, which must be stored for that alarm only
+            cleanList.addFlowNo(cleanFlowNo("C-2", "m2", "2026-12-10 11:05:00"));
             cleanList.addFlowNo(cleanFlowNo("C-NONE", "none")); // no alarm has this flow number
-            cleanList.addFlowNo(cleanFlowNo("C-3", "m3"));
+            cleanList.addFlowNo(cleanFlowNo("C-3", "m3", "2026-12-10 11:10:00"));
             monitor.send(cleanList);
             assertEquals("清除成功，清除个数是2", monitor.receiveResult().getContent1());
-            assertEquals(Arrays.asList(Arrays.asList("C-2", "1", "m2"), Arrays.asList("C-3", "1", "m3")), box.rows(
-                    "select alarm_id_org, alarm_state, cancel_man from mod_alarm where alarm_id_org in ('C-2', 'C-3') order by 1"));
+            assertEquals(Arrays.asList(Arrays.asList("C-2", "1", "m2", "2026-12-10 11:05:00"),
+                    Arrays.asList("C-3", "1", "m3", "2026-12-10 11:10:00")), box.rows(
+                    "select alarm_id_org, alarm_state, cancel_man, cancel_time from mod_alarm"
+                            + " where alarm_id_org in ('C-2', 'C-3') order by 1"));
+            assertEquals(Arrays.asList(Arrays.asList("ua1", "4", "2"), Arrays.asList("ua2", "4", "2")), results("C-2"));
+            assertEquals(Arrays.asList(Arrays.asList("ua1", "4", "2"), Arrays.asList("ua2", "4", "2")), results("C-3"));
         }
     }
 
